On the vocabulary item screen, the example sentence can only be on or off for good, and only if that is settled before the card is set up. The card decides once whether to make room for it, so an example set up afterwards leaves the card arranged as if there were none.

I want to be able to hide the example and bring it back at any time, including choosing this before the example exists, and to ask whether it is currently showing. The card should always fit what is showing. Screens that never hide the example must look as they do today.

The card's layout is decided in one spot, inside initializeCardPart. It looks at whether vocabularyExampleView is non-null and picks between two arrangements. With an example, the height is 0, meaning match constraint, and the bottom is tied to the top of the example. Without one, the height is -2, meaning wrap content, and the bottom anchor is -1, meaning none. That decision is taken once, handed to parent.addView, and nothing in this method arranges for it to be revisited.

The comment in that method admits the consequence: the order has to be initializeUi, then the example, then the card, because an example added later leaves the card laid out as if it were absent. The guard around it only tests parent, so a caller who gets the last two steps the wrong way round receives no exception. They simply get a card that ignores the example underneath it.

The same one-time decision is what stands in the way of hiding the example. A learner who wants to recall a word from the card alone benefits from a screen where the sentence is out of sight until asked for. The test used today is about existence, and a hidden view still exists, so the card needs to ask a different question: is there an example, and is it meant to be showing?

Merely setting the example to GONE is not enough. The card would keep its 0 height and its tie to the example's top edge. A gone view in a constraint layout still serves as an anchor, collapsed to a point, and this one is pinned to the parent's bottom. The card would therefore most likely stretch down almost the whole screen, which is neither of the two arrangements the code intends. Hiding has to switch the card to the wrap-content arrangement that a word without an example already gets.

I could instead take the example out of the parent and build it again when it is wanted. That loses the text, the translation, the audio button and the click listeners put on it, and the caller would have to repeat all that setup. Keeping the view and changing its visibility preserves its content, and setExampleTranslation can still reach it while it is out of sight, since that method works on the view and not on the screen.

So the card's constraints move into a small private builder, createCardViewParam, which reads the current state whenever it is called. initializeCardPart uses it for the first layout, and applyExampleVisibility uses it for every later one. Having a single source for the numbers matters here, because two copies of the margins and anchors would sooner or later disagree.

The wish to show or hide lives in a boolean field, exampleVisible, that starts as true. I keep it separate from the view because the choice may well be made before initializeExamplePart runs, for instance from a setting the screen reads first. When the example is then created, it picks up the remembered choice. This also means setExampleVisible has no reason to throw when there is no example yet: the request is valid and is honoured later.

isExampleVisible combines the two facts, that the view exists and that it is not hidden. It is public because a caller that offers a show and hide control needs to know which state to present, and the builder relies on the same answer. For a word without an example it returns false even though the stored wish is true, which is precisely what the card needs in order to choose wrap content.

Take the order initializeUi, initializeCardPart, initializeExamplePart. Today the card is added with height -2 and bottom anchor -1, and it keeps those values after the example arrives. With the new code it starts with the same values, but adding the example goes through applyExampleVisibility, which gives the card fresh params with height 0 and the example's id as its bottom anchor. That is the same result as the order that already works.

Now take the usual order followed by setExampleVisible(false). The card begins at height 0, tied to the example. After the call the example is GONE and the card has height -2 and anchor -1, as for a word with no example. A following setExampleVisible(true) restores height 0 and the anchor. If false is requested before anything is built, the example is created hidden and the card is added with -2 straight away.

For existing callers nothing should move. VocabularyItemLogic calls initializeUi, initializeExamplePart and initializeCardPart, and it has no notion of hiding. With the field at its default, the example is set to VISIBLE, which is a view's normal state, and the card receives the same four constraints and margins as before. The exception thrown when parent is null keeps its type and its text, even though that text mentions the example while the check does not.

Two guards belong in applyExampleVisibility. The card may not exist yet, in which case initializeCardPart reads the state for itself when it runs. The parent may also be null, since destroyView clears it, and there is no point in laying out a card whose screen is gone. Asking for the state that is already set returns early, which avoids a needless layout pass; that is safe because the stored choice is applied both when it changes and when the example is created.

Hiding is purely visual. It does not stop example audio or its animation, because playback is driven from outside this class and a silent side effect on it would surprise the caller. Whoever adds a hide control should probably stop the playback first, and I say so in the method's documentation. The ordering comment in initializeCardPart also has to change, because its warning about adding the example late stops being true, while the need for initializeUi to come first remains.

A test should compare the card's layout params after both setup orders and expect them to match, then hide and show the example and check height and bottom anchor at each step. It should also request hiding before the example is created and confirm that the view comes up GONE, that isExampleVisible returns false, and that the card wraps its content. A last case with no example at all should confirm that setExampleVisible in either direction leaves the card at wrap content and throws nothing.

@@ -52,6 +52,12 @@
 	private VocabularyExampleView vocabularyExampleView;
 
 	/**
+	 * Whether the example part should be shown. Kept apart from the example view so that the
+	 * choice can be made before the view exists.
+	 */
+	private boolean exampleVisible = true;
+
+	/**
 	 * Constructor for initializing UI with listener, activity, and word model.
 	 *
 	 * @param navigator   Listener to handle user interactions.
@@ -159,6 +165,39 @@
 		vocabularyCardView.addVocabularyAndTranslation(wordStringToShow, translationString, translationType, phoneticToShow, clickListener);
 	}
 
+	/**
+	 * Applies the chosen visibility to the example view and lays the card out to match.
+	 */
+	private void applyExampleVisibility() {
+		if (vocabularyExampleView != null) {
+			vocabularyExampleView.setVisibility(exampleVisible ? View.VISIBLE : View.GONE);
+		}
+
+		// A card that does not exist yet reads the current state in initializeCardPart.
+		if (parent != null && vocabularyCardView != null) {
+			vocabularyCardView.setLayoutParams(createCardViewParam());
+		}
+	}
+
+	/**
+	 * Builds the card constraints for the current state of the example part.
+	 * Above a visible example the card fills the free space. Otherwise it wraps its own content
+	 * and has no bottom anchor.
+	 *
+	 * @return The layout params for the card view.
+	 */
+	private ConstraintParams createCardViewParam() {
+		boolean anchorToExample = isExampleVisible();
+
+		//card view constraints (0 = match constraint / parent, -2 = wrap content, -1 = none)
+		return new ConstraintParams(0, anchorToExample ? 0 : -2)
+				.topToTop(0)
+				.leftToLeft(0)
+				.rightToRight(0)
+				.bottomToTop(anchorToExample ? vocabularyExampleView.getId() : -1)
+				.margin(Dimen.af(40), 0, Dimen.af(40), Dimen.s24);
+	}
+
 	//this method destroy view and free memory
 	public void destroyView() {
 
@@ -226,24 +265,15 @@
 	public void initializeCardPart(View.OnClickListener onCardParentClickListener) {
 		//if parent is not initialize
 		if (parent == null) {
-			// Call order is initializeUi, then initializeExamplePart, then initializeCardPart. The
-			// card reads vocabularyExampleView at this point to decide how to anchor itself, so
-			// adding the example later leaves the card laid out as if there were none.
+			// initializeUi must run first. The example part may be added before or after the card,
+			// since initializeExamplePart lays an existing card out again.
 			throw new RuntimeException("Your ui not initializeUi OR vocabularyExampleView is not initialized");
 		}
 
 		vocabularyCardView = new VocabularyCardView(activity,wordModel);
 		vocabularyCardView.setOnClickListener(onCardParentClickListener);
 
-		//card view constraints (0 = match constraint / parent, -2 = wrap content, -1 = none)
-		ConstraintParams cardViewParam = new ConstraintParams(0,
-				vocabularyExampleView != null ? 0 : -2)
-				.topToTop(0)
-				.leftToLeft(0)
-				.rightToRight(0)
-				.bottomToTop(vocabularyExampleView != null ? vocabularyExampleView.getId() : -1)
-				.margin(Dimen.af(40), 0, Dimen.af(40), Dimen.s24);
-		parent.addView(vocabularyCardView, cardViewParam);
+		parent.addView(vocabularyCardView, createCardViewParam());
 	}
 
 	/**
@@ -271,6 +301,9 @@
 		// The example is pinned to the parent's bottom, full width minus 40 af side margins, with
 		// wrap-content height.
 		parent.addView(vocabularyExampleView, exampleViewParam);
+
+		// Honours a visibility chosen earlier, and anchors a card that was added before the example.
+		applyExampleVisibility();
 	}
 
 	/**
@@ -286,6 +319,15 @@
 	}
 
 	/**
+	 * Tells whether the example part is currently shown.
+	 *
+	 * @return True if the example part was initialized and is not hidden.
+	 */
+	public boolean isExampleVisible() {
+		return vocabularyExampleView != null && exampleVisible;
+	}
+
+	/**
 	 * Removes the example translation from the view.
 	 */
 	public void removeExampleTranslation() {
@@ -320,6 +362,24 @@
 		}
 
 		vocabularyExampleView.setExampleTranslation(exampleTranslationTxtToShow);
+	}
+
+	/**
+	 * Shows or hides the example part. The card takes the matching layout.
+	 * The example keeps its content while hidden. Example audio and its animation are not stopped
+	 * here, so stop them first if they are running.
+	 *
+	 * @param visible  True to show the example, false to hide it.
+	 */
+	public void setExampleVisible(boolean visible) {
+		if (exampleVisible == visible) {
+			return;
+		}
+
+		// Without an example view the choice is only remembered, and initializeExamplePart applies
+		// it.
+		exampleVisible = visible;
+		applyExampleVisibility();
 	}
 
 	/**
